The profile screen's two background lookups apply their replies to whatever account the fragment happened to hold when it resumed. A reply arriving while the fragment is paused can write a logged-out user back into storage. It can also overwrite nickname or other changes saved on another screen, or light the unread dot for an account that is gone. The real-name check has a similar flaw: a failed lookup updates the record from the lookup's own result rather than from the account being checked. Replies should only touch the account they were asked for, and only while it is still stored.

Every onResume calls refreshUserInfo. That method runs updateUserView, which rereads the stored user into the field. If a user exists, it then sends two requests: the real-name lookup and the message-status lookup. Both replies act on the fragment's state without asking whether that state still describes the stored account. isAlive() is the only guard, and it only tells whether the fragment has been torn down. A fragment that is merely paused behind another activity counts as alive, so its callbacks still run while the user is on the settings or self-info screen.

onTrueNameLoaded is the worst case. It copies the returned name, ID-card and real-name fields into the `user` field and then calls saveUser(context, user). That field was read at the last resume. Take account A, with phone 13800001111 and token t1. The user opens settings and logs out, and the real-name reply arrives while the fragment sits paused. Today the handler sets the fields on the old A object and saves it, so A is stored again and the app treats the user as logged in. A second case has nothing to do with logout. On the self-info screen the nickname changes from "old" to "new" and is saved. A late reply then saves the stale field object, and "old" comes back.

The message-status reply has the same weakness but only touches the screen. It can make the red dot visible after a logout. Then the view shows "请登录" beside an unread marker for an account that no longer exists, at least until the next resume.

refreshRealNameStatus is the other half of the real-name path. It rereads the stored user and calls getRealNameStatus with no null check. The comment above it even says it assumes a user is stored. It runs from onTrueNameLoaded and from fetchUserInfo's success branch, and both of those can fire after a logout. A stale reply that slipped through would therefore throw.

checkRealName has a separate mistake in the same spirit. Its callbacks declare a parameter named `user`, which hides the field. In the failure branch, updateUser is passed user.getPORTRAITNAME() and user.getRealNameID() from that parameter. So is the follow-up queryUser. On a failed lookup the loader probably hands back no user at all, which means the recovery path either throws or updates the record from the wrong object. None of these callbacks check isAlive() either. fetchUserInfo's callback can call showError on a fragment that has been destroyed.

The fix I want rests on one rule. A reply may change storage or the screen only if the stored user, read when the reply arrives, is the same account the request was sent for. I judge "same account" by cell-phone number and token. Those are exactly what getMessageStatus is given, and getTrueName(user) probably sends the same credentials. If the token changed, the reply belongs to an earlier session, and dropping it is the safe choice. A nickname edit changes neither value, so it does not make a reply count as foreign.

For the real-name reply I read the stored user once and compare it with the field. If they match, I copy the returned fields into the stored copy, not into the field, and save that. This handles both problems. A logout gives a null stored user, so nothing is written. A nickname saved elsewhere sits in the stored copy, so it survives. refreshRealNameStatus then reloads the field from storage, so the field ends up holding the merged copy. onTrueNameLoaded keeps its name, signature and package-private final modifier, so anything that calls it directly still compiles and behaves the same for a matching account.

The message-status request now captures the phone and token it sends as final locals. The callback checks them against the stored user before it touches redPoint. For the logout example, the stored user is null, the check fails, and the dot stays as it was before the reply, since updateUserView only touches it when no user is stored.

I also cancel both requests at the top of each refresh, right after updateUserView. A second resume that arrives before the first replies would otherwise leave two replies racing for one view. cancelRequests already exists for onDestroy, and it only cancels calls that were started and report isExecuted(). A cancelled call probably reaches the callback through CallbackWrapper as a failure, and both handlers do nothing when success is false. When the refreshed user is null, the cancel is still right, because nothing pending should act on a logged-out screen. I considered keeping per-request identity tokens instead. But the account comparison already covers the logout and switch cases, and the cancel covers the duplicate case, so a second mechanism would add nothing.

refreshRealNameStatus gets a null branch. When no user is stored, it hands off to updateUserView, which already knows how to draw the logged-out state: the default head, "请登录", and the status text and dot hidden. This is better than silently returning, because a stale status from the old account would otherwise stay on screen. The comment that claims a user is assumed to be stored has to be rewritten to match.

In checkRealName I capture the field into a final local when the check starts. The update and the re-query use that local, and the callback parameters no longer stand in for the account. Each stage first checks isAlive() and that the stored user is still that account, so a check begun for A cannot write A's portrait name into the record after someone else has logged in. The method currently has no caller inside this class as far as these lines go. I leave it in place and only make it correct. fetchUserInfo's callback gets the isAlive() guard that the two request callbacks already have.

There are a few edge cases. A reply for A that arrives after A logs out and B logs in has a different phone or token, so it is dropped. A reply arriving after A logs out and logs back in with a new token is also dropped, which is acceptable because the next resume asks again. isSameAccount returns false when either side is null, so the cancelled-then-reported path and the logged-out path never reach a setter. TextUtils.equals treats two nulls as equal. An account stored without a phone number therefore still matches itself, and the old behaviour for that account is unchanged.

A test should pin down a few things. Store A, deliver a successful real-name reply after clearing storage, and assert that storage is still empty. Store A with nickname "new", set the field to a copy with "old", deliver a reply, and assert the saved nickname is "new" and the real-name fields match the reply. Deliver a status reply with status true after logout and assert redPoint stays GONE. For a matching account, the status text must still map 0 to 3 as it does today.

The class comment at the top describes the two requests and needs updating to say that earlier requests are cancelled on resume and that replies only apply to the account they were asked for.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile summary (avatar, nickname, masked phone, real-name status
  * text and an unread-message dot) and routes taps to other screens. Each onResume rereads the
- * stored user through updateUserView and, when one exists, sends two requests. The first copies
- * the returned real-name data into the stored user and redraws the status. The second shows or
- * hides the red dot. The user field is shared by all of these: when it is null, onClick sends
- * every tap to the login screen. onDestroy unbinds the views and cancels both requests, and every
- * callback returns early once isAlive() is false.
+ * stored user through updateUserView, cancels requests still on their way from an earlier resume
+ * and, when a user exists, sends two requests. The first copies the returned real-name data into
+ * the user as it is stored when the reply arrives and redraws the status. The second shows or
+ * hides the red dot. Both replies are dropped unless the stored user is still the account they
+ * were asked for, so a late reply cannot store a logged-out user again or overwrite changes saved
+ * elsewhere. The user field is shared by all of these: when it is null, onClick sends every tap
+ * to the login screen. onDestroy unbinds the views and cancels both requests, and every callback
+ * returns early once isAlive() is false.
  */
 package com.welnenex.yikatong.activitys.Home;
 
@@ -109,6 +112,9 @@
     private void refreshUserInfo() {
         // Must run first, because it assigns the user field that both loads read.
         updateUserView();
+        // Replies still on their way were asked for an earlier state of the account, or for an
+        // account that is no longer stored; only the requests sent below may act on the screen.
+        cancelRequests();
         if (user != null) {
             loadTrueName();
             loadMessageStatus();
@@ -116,12 +122,19 @@
     }
 
     private void loadMessageStatus() {
-        // Sends the stored user's cell-phone number and token.
-        messageStatusRequest = ApiClient.getInstance().getMessageStatus(user.getCELLPHONENUMBER(), user.getTOKEN());
+        // Sends the stored user's cell-phone number and token, and keeps them to check the reply.
+        final String phone = user.getCELLPHONENUMBER();
+        final String token = user.getTOKEN();
+        messageStatusRequest = ApiClient.getInstance().getMessageStatus(phone, token);
         messageStatusRequest.enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse<MessageStatusBean>>() {
             @Override
             public void onResult(boolean success, BaseResponse<MessageStatusBean> response, String message) throws JSONException {
                 if (!isAlive()) {
+                    return;
+                }
+                // The dot belongs to the account the request was sent for; after a logout or a
+                // change of account the reply is dropped.
+                if (!isStoredAccount(phone, token)) {
                     return;
                 }
                 if (success) {
@@ -190,32 +203,43 @@
 
     /**
      * Copies the returned name, ID-card fields, certification status and real-name fields into the
-     * user, saves it, and only then redraws. The save must come first, because
-     * refreshRealNameStatus rereads the user from UserManager rather than using the field.
+     * user as it is stored now, saves it, and only then redraws. The reply is dropped when no user
+     * is stored any more or when the stored user is not the account the request was sent for, so a
+     * late reply can neither store a logged-out user again nor overwrite changes saved elsewhere
+     * since the request was sent. The save must come first, because refreshRealNameStatus rereads
+     * the user from UserManager rather than using the field.
      */
     final void onTrueNameLoaded(boolean success, BaseResponse response, String message) throws JSONException {
         if (!isAlive()) {
             return;
         }
         if (success) {
+            User stored = UserManager.getInstance().getUser(context);
+            if (!isSameAccount(user, stored)) {
+                return;
+            }
             int certificationStatus = ((TrueNameEndity) response.getData()).getCertificationStatus();
-            user.setPORTRAITNAME(((TrueNameEndity) response.getData()).getName());
-            user.setIDCARDNUMBER(((TrueNameEndity) response.getData()).getIDCardNumber());
-            user.setIDCARDPHOTOURL(((TrueNameEndity) response.getData()).getIDCardPhotoUrl());
-            user.setCERTIFICATIONSTATUS(certificationStatus);
-            user.setRealName(((TrueNameEndity) response.getData()).getRealName());
-            user.setRealNameID(((TrueNameEndity) response.getData()).getRealNameID());
-            user.setRealNameStatus(((TrueNameEndity) response.getData()).getRealNameStatus());
-            UserManager.getInstance().saveUser(context, user);
+            stored.setPORTRAITNAME(((TrueNameEndity) response.getData()).getName());
+            stored.setIDCARDNUMBER(((TrueNameEndity) response.getData()).getIDCardNumber());
+            stored.setIDCARDPHOTOURL(((TrueNameEndity) response.getData()).getIDCardPhotoUrl());
+            stored.setCERTIFICATIONSTATUS(certificationStatus);
+            stored.setRealName(((TrueNameEndity) response.getData()).getRealName());
+            stored.setRealNameID(((TrueNameEndity) response.getData()).getRealNameID());
+            stored.setRealNameStatus(((TrueNameEndity) response.getData()).getRealNameStatus());
+            UserManager.getInstance().saveUser(context, stored);
             refreshRealNameStatus();
 
         }
     }
 
     private void refreshRealNameStatus() {
-        // Replaces the field with the saved copy; this assumes a user is stored, since
-        // getRealNameStatus is called without a null check.
+        // Replaces the field with the saved copy. When no user is stored any more, the logged-out
+        // state is drawn instead of the status.
         user = UserManager.getInstance().getUser(context);
+        if (user == null) {
+            updateUserView();
+            return;
+        }
         realNameStatus = user.getRealNameStatus();//0：未认证 1：审核中 2：通过 3：不通过
         if (realNameStatus == 0) {
             statusText = "未认证，去认证";
@@ -235,19 +259,30 @@
     //判断是否实名认证
     private void checkRealName() {
         // Looks up the user by real-name ID. If that fails, it updates the record with the
-        // portrait name and ID, queries again, and on success fetches user info. If the first
-        // lookup succeeds, it fetches user info directly.
-        new UserInfoLoader(context).queryUser(user.getRealNameID(), new UserInfoLoader.UserCallback() {
+        // portrait name and ID of the account the check started for, queries again, and on
+        // success fetches user info. If the first lookup succeeds, it fetches user info directly.
+        // Each step stops once the fragment is gone or that account is no longer stored.
+        final User checkedUser = user;
+        new UserInfoLoader(context).queryUser(checkedUser.getRealNameID(), new UserInfoLoader.UserCallback() {
             @Override
             public void onResult(boolean success, User user, String message) {
+                if (!isAlive() || !isSameAccount(checkedUser, UserManager.getInstance().getUser(context))) {
+                    return;
+                }
                 if (!success) {
-                    new UserInfoLoader(context).updateUser(user.getPORTRAITNAME(), user.getRealNameID(), new UserInfoLoader.ResultCallback() {
+                    new UserInfoLoader(context).updateUser(checkedUser.getPORTRAITNAME(), checkedUser.getRealNameID(), new UserInfoLoader.ResultCallback() {
                         @Override
                         public void onResult(boolean success, String message) {
+                            if (!isAlive() || !isSameAccount(checkedUser, UserManager.getInstance().getUser(context))) {
+                                return;
+                            }
                             if (success) {
-                                new UserInfoLoader(context).queryUser(user.getRealNameID(), new UserInfoLoader.UserCallback() {
+                                new UserInfoLoader(context).queryUser(checkedUser.getRealNameID(), new UserInfoLoader.UserCallback() {
                                     @Override
                                     public void onResult(boolean success, User user, String message) {
+                                        if (!isAlive() || !isSameAccount(checkedUser, UserManager.getInstance().getUser(context))) {
+                                            return;
+                                        }
                                         if (success) {
                                             fetchUserInfo();
                                         }
@@ -330,6 +365,9 @@
         new UserInfoLoader(context).loadUser(new UserInfoLoader.UserCallback() {
             @Override
             public void onResult(boolean success, User user, String message) {
+                if (!isAlive()) {
+                    return;
+                }
                 if (success) {
                     refreshRealNameStatus();
                 } else {
@@ -349,6 +387,28 @@
 
 
     /**
+     * Tells whether both users are present and stand for the same account, judged by the
+     * cell-phone number and token that the requests are sent with.
+     */
+    private boolean isSameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getCELLPHONENUMBER(), second.getCELLPHONENUMBER())
+                && TextUtils.equals(first.getTOKEN(), second.getTOKEN());
+    }
+
+    /**
+     * Tells whether a user is stored now with the given cell-phone number and token.
+     */
+    private boolean isStoredAccount(String phone, String token) {
+        User stored = UserManager.getInstance().getUser(context);
+        return stored != null
+                && TextUtils.equals(phone, stored.getCELLPHONENUMBER())
+                && TextUtils.equals(token, stored.getTOKEN());
+    }
+
+    /**
      * Each request is acted on only if it was started and isExecuted() holds on it.
      */
     private void cancelRequests() {
